The e-mail listing endpoint always returns every entry. A client that needs the entries under a single parent has to download the full list and filter it itself. The listing should accept an optional parent uid and return only that parent's entries, while an unfiltered call stays unchanged.

Today the GET handler for /V1/Management/Email takes no arguments. It calls emailService.getEmailList() and wraps the result unchanged in a new EmailList. The controller already treats the parent uid as the key that matters: after every create or update it reloads the entry and reads getParentUID() to address the DBUpdateMsg. The read side offers no way to ask for one parent's entries, though, so every client fetches and scans the whole list.

I want an optional query parameter named ParentUID on the existing GET mapping. It will be declared with RequestParam and required = false, which means a request without it binds null. A separate path such as /Email/Parent/{uid} would also work, but it would add a second route that returns the same wrapper. It would also sit awkwardly beside the existing /Email/{EmailUID} PUT, where the path segment is an e-mail uid. A query parameter keeps one listing endpoint. The filtering happens in the controller over the list the service already returns, so EmailService needs no new method and its contract stays as it is.

For edge cases, I treat a missing parameter and an empty string the same way, as no filter. That way a request like "?ParentUID=" does not quietly return an empty list. The comparison is parentUID.equals(email.getParentUID()), so entries whose parent uid is null never match a given filter and nothing throws. Ordering is preserved, because the filtered list is built by walking the service list in order. The comment that says the list is placed as-is becomes true only for the unfiltered case, so it needs rewording. The method signature changes, but Spring dispatches to it by mapping and I know of no Java callers of it. The new import for RequestParam is the only new import needed.

Suppose the service returns entries A (parent P1), B (parent P2) and C (parent P1). A plain GET returns [A, B, C] today and still does afterwards. A GET with ParentUID=P1 also returns [A, B, C] today, because the parameter is ignored. Afterwards it returns [A, C]. A test should pin both of these cases, plus the empty-string case returning all three.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -46,14 +47,26 @@
 
 	@RequestMapping(path = "/V1/Management/Email", method = RequestMethod.GET)
 	@ResponseBody
-	public EmailList getEmail() {
+	public EmailList getEmail(@RequestParam(value = "ParentUID", required = false) String parentUID) {
 
 		List<Email> emailList = emailService.getEmailList();
+
+		// When a non-empty ParentUID is given, only the entries stored under that parent are kept,
+		// in the order the service returned them.
+		if (parentUID != null && !parentUID.isEmpty()) {
+			List<Email> filtered = new ArrayList<Email>();
+			for (Email email : emailList) {
+				if (parentUID.equals(email.getParentUID())) {
+					filtered.add(email);
+				}
+			}
+			emailList = filtered;
+		}
 
 		// fill to model list
 		EmailList emails = new EmailList();
 
-		// The service list is placed as-is into a fresh EmailList wrapper.
+		// Without a filter the service list is placed as-is into a fresh EmailList wrapper.
 		emails.setEmail(emailList);
 		return emails;
 	}
